Exporting bins loses contigs in two ways. Each bin's fasta file name is the bin name with odd characters replaced by underscores. Two bins that map to the same name therefore share one file, and the later bin silently overwrites the earlier one. On case-insensitive disks, names that differ only in case collide too. Contigs that are in no bin are not exported at all, so the folder never holds the whole assembly. The export should give every bin its own file and write the unbinned contigs to a file of their own, longest first.

Today `run` picks the shortlist or the auto bin set and reads the whole assembly into `sequences`, keyed by contig name. For each bin it opens a fasta file whose name is `bin.getName().replaceAll("[^A-Za-z0-9._-]", "_") + ".fasta"` and writes the bin's contigs there. The name is built per bin without checking the names already in use. Two bins called "bin 1" and "bin_1" both become "bin_1.fasta". The second `new FastaFactory(fastaFile, FastaFactory.WRITE)` then overwrites the first file. The log still reports two bins exported "to bin_1.fasta", so nothing hints that one bin is gone. The same happens with "Bin3" and "bin3" on a file system that ignores case.

The second gap is the rest of the assembly. Only contigs reached through `sample.getContigIterator(bin)` are written. Any contig of `sample.getContigFile()` that no bin holds is dropped. Take an assembly of 1000 contigs where the bins hold 700. The folder then holds the 700 and the other 300 exist nowhere in it. Anyone who wants to reassemble or rebin the leftovers has to work out the difference by hand. The map of all sequences is already in memory, so the exporter is the natural place to write them out.

For the names, I want one small static helper that every file name goes through. It applies the existing character replacement and then tries "name.fasta", "name_2.fasta", "name_3.fasta" and so on. It records each name in a set of used names, lowercased, so case-only clashes count as clashes too. `HashSet.add` returning false drives the loop, so the check and the reservation are one step. Bins are named in the order `binset.getBins()` yields them, so the first bin keeps the plain name and later ones get the suffix. With "bin 1" then "bin_1", the result is "bin_1.fasta" and "bin_1_2.fasta". A bin set with no clashes gets exactly the names it gets today.

I considered failing the export on a clash instead, but a bin name is something the user typed. Refusing to export over an underscore would be unhelpful. Keying files by a bin index would avoid clashes too, but it loses the readable names the class comment promises. The clean-up of old exports only deletes ".fasta" files. The numbered names and the unbinned file all end in ".fasta", so a re-export still starts from a clean folder.

For the unbinned contigs, I collect the name of every contig the bin iterators return in a `binnedContigs` set. I add the name before the `seq == null` check, although a missing contig is not in `sequences` anyway, so it cannot reappear as unbinned. After the bin loop, every key of `sequences` not in that set is unbinned. `sequences` is a HashMap, so its order means nothing. I sort the names by sequence length, longest first, with the name as tie-breaker, so the file is stable from run to run. The long leftovers are also the ones worth looking at first.

The unbinned file goes through the same helper with the base name "unbinned". A bin that happens to be named "unbinned" keeps "unbinned.fasta", because bins are named first, and the leftovers go to "unbinned_2.fasta". If every contig is binned, I write no file and print a line saying so, rather than leaving an empty fasta behind. Cancellation is checked once more before this step, in the same way the bin loop checks it.

Things I leave alone: the folder choice, the `missing` warning, the per-bin log line, the progress updates, and the list file written by `BinningResultFactory`. The list file still names only the bins. The unbinned contigs are not a bin, and that file's format is probably read back elsewhere, so I don't want to slip a pseudo-bin into it. The class comment has to describe the new naming rule and the unbinned file, and it should say that the list names only the bins.

The new code needs `ArrayList` and `HashSet` imports. The sort uses a lambda over `sequences`, which is assigned once and is effectively final. `getLength()` is already summed into a long, so `Long.compare` covers it whatever its exact integer type.

A test should pin down several cases. Two bins "bin 1" and "bin_1" must produce two files with their own contigs. "A" and "a" must not share a file. A bin named "unbinned" must keep its file while the leftovers go to "unbinned_2.fasta". An assembly of five contigs with three binned must yield an unbinned file with the other two, longest first. A fully binned assembly must yield no unbinned file.

@@ -1,7 +1,9 @@
 package org.ralrilin.modules;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.ralrilin.data.binner.Bin;
@@ -17,8 +19,12 @@
  * BIN_MANIPULATOR), otherwise the auto bins. The contigs of each bin, with their headers and
  * sequences as in the assembly, go to a fasta file named after the bin, in a folder named after
  * the list file without its extension (e.g. "output/contigs.fa.exported-bins/"); fasta files of an
- * earlier export there are removed first. The list of the bins and their contigs is written last,
- * by BinningResultFactory, to the module's output file.
+ * earlier export there are removed first. Characters other than letters, digits, '.', '_' and '-'
+ * in a bin name become '_', and when two bins come to the same file name (ignoring case) a number
+ * is appended ("_2", "_3", ...) so that no bin overwrites another. The contigs of the assembly that
+ * are in no bin go, longest first, to "unbinned.fasta" in the same folder (numbered likewise if a
+ * bin already has that name). The list of the bins and their contigs is written last, by
+ * BinningResultFactory, to the module's output file; it names only the bins.
  */
 public class BinSetExporter extends BasicModule {
 
@@ -44,18 +50,21 @@
 
 		print(String.format("Exporting %d bins of bin set \"%s\" to \"%s\"...", binset.getBins().size(), binset.getName(), folder.getAbsolutePath()));
 		HashMap<String, FastaSeq> sequences = FastaFactory.readFileAsHash(sample.getContigFile());
+		HashSet<String> usedFileNames = new HashSet<String>();
+		HashSet<String> binnedContigs = new HashSet<String>();
 
 		int binsDone = 0;
 		int missing = 0;
 		for (Bin bin : binset.getBins()) {
 			if (isCancelled()) return;
-			File fastaFile = new File(folder, bin.getName().replaceAll("[^A-Za-z0-9._-]", "_") + ".fasta");
+			File fastaFile = uniqueFastaFile(folder, bin.getName(), usedFileNames);
 			FastaFactory writer = new FastaFactory(fastaFile, FastaFactory.WRITE);
 			int contigCount = 0;
 			long totalNT = 0;
 			Iterator<AnnotatedContig> contigIt = sample.getContigIterator(bin);
 			while (contigIt.hasNext()) {
 				AnnotatedContig contig = contigIt.next();
+				binnedContigs.add(contig.getName());
 				FastaSeq seq = sequences.get(contig.getName());
 				if (seq == null) {
 					missing++;
@@ -72,8 +81,41 @@
 		}
 		if (missing > 0) print(String.format("Warning: %d binned contigs are not in the assembly \"%s\"", missing, sample.getContigFile().getName()));
 
+		if (isCancelled()) return;
+		ArrayList<String> unbinnedNames = new ArrayList<String>();
+		for (String name : sequences.keySet()) {
+			if (!binnedContigs.contains(name)) unbinnedNames.add(name);
+		}
+		if (unbinnedNames.isEmpty()) {
+			print("All contigs of the assembly are binned, no file for unbinned contigs");
+		} else {
+			unbinnedNames.sort((a, b) -> {
+				int c = Long.compare(sequences.get(b).getLength(), sequences.get(a).getLength());
+				return c != 0 ? c : a.compareTo(b);
+			});
+			File unbinnedFile = uniqueFastaFile(folder, "unbinned", usedFileNames);
+			FastaFactory writer = new FastaFactory(unbinnedFile, FastaFactory.WRITE);
+			long totalNT = 0;
+			for (String name : unbinnedNames) {
+				FastaSeq seq = sequences.get(name);
+				writer.write(seq);
+				totalNT += seq.getLength();
+			}
+			writer.close();
+			print(String.format("  Unbinned: %d contigs (%.1f kb) to %s", unbinnedNames.size(), totalNT / 1000f, unbinnedFile.getName()));
+		}
+
 		BinningResultFactory factory = new BinningResultFactory();
 		factory.write(sample, binset, listFile);
 		updateProgress(100);
 	}
+
+	private static File uniqueFastaFile(File folder, String name, HashSet<String> usedFileNames) {
+		String base = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		String fileName = base + ".fasta";
+		for (int i = 2; !usedFileNames.add(fileName.toLowerCase()); i++) {
+			fileName = base + "_" + i + ".fasta";
+		}
+		return new File(folder, fileName);
+	}
 }
